When a load or a write into BXPayCourseExamQa fails, the instance is left half altered. A malformed object string makes convertFrom and createFrom throw after cached values are dropped, while other bad input is reported as false or null. A rejected source still clears the changed flag, and a failed _setField still sets it. A source model whose object form is not a JSON object fails with a cast error in convertFrom and merge.

All these failures should be reported through the return value, false or null, and should leave data, cache and changed flag untouched, so pending changes are not forgotten. Valid input must behave as today.

The return value of convertFrom is a boolean, and createFrom turns false into null, so the class already has a way of saying that a source is unusable. The trouble is that the method does not hold to it. A string such as "[1]" gives false, yet a string that begins with "{" and is broken further on goes straight into JSONObject.parseObject, and the exception leaves the method. Two kinds of bad text from the same place therefore need two kinds of handling.

The second half of the problem is order. In convertFrom, mChanged is set to false right after the null check, before the type of the source is looked at. In the string branch _clearCache runs before the parse, and in the BaseInterface branch it runs before the cast. So every failure has already touched the instance by the time it is noticed. The flag matters most: an instance with unsaved changes that is offered something unusable afterwards says it has none, although mObj is exactly what it was.

_setField has the mirror image of this. It sets mChanged, creates the backing object if needed and drops the cache entry, and only then converts the value inside the try. If the conversion throws a JSONException it returns false, but the instance now claims a change that never reached mObj. Whoever reads the flag to decide on a save probably does a pointless one.

Take an instance whose mObj is {"passScore":60}, with 60 cached and mChanged true, and call convertFrom with the text {"passScore":80 with its closing brace missing. Under the present lines mChanged becomes false, the cache is emptied, parseObject throws and the caller gets a JSONException. Under the new lines parseObject throws inside a try, the trace is printed as elsewhere in this class, and the result is false, with mObj, the cached 60 and mChanged true all intact. Through createFrom the same text gives null instead of an exception.

With "[1]" on that same instance the return value is false both now and afterwards. The difference is only the flag: today it drops to false, and with the new order it stays true. That case is easy to overlook because nothing visibly fails, so it deserves its own assertion.

The remaining failure is the cast. _getAsObject is called through BaseInterface and its result is cast to JSONObject both in convertFrom and in merge, which suggests that the declared type is broader and that another model may hand back something else, an array for instance. I look at the result first and return false if it is not a JSONObject. In convertFrom a null result is accepted today, leaving mObj null and returning true, and I keep that, because the task is about failures and not about redefining an empty source. In merge a null does not need that exception: the plain instanceof test turns it away with false.

I considered wrapping the whole of convertFrom in one catch for JSONException. That would stop the throw but leave the ordering fault, since the flag and cache would already be altered, and restoring them afterwards means saving copies of state. Doing the fallible step first and touching fields last needs no undoing. I also prefer to catch only JSONException, the type _setField already catches, so that an unrelated programming error still surfaces. For the same reason _setField converts into a local value first, and then creates the object, drops the cache entry, stores the value and sets the flag. The observer is still called only after a successful store.

The successful paths need care, because nothing may shift there. Each accepted source in convertFrom still ends with the cache cleared, mObj replaced, mChanged false and true returned; the reset simply sits beside the assignment in each of the three branches. The copy and hasConfusion handling in the string branch stays as it is. A null passed to _setField still stores null under the field. One small consequence is that a failing _setField on a fresh instance no longer creates an empty backing object, which fits the idea that failure leaves no trace.

For callers, the exam fragments read the minutes, pass score, questions and user id from an instance, and with valid data they get what they get today. Code that builds an instance from text now has to expect null for a malformed object string, as it already must for "[1]". Anything that relies on catching the parse exception from createFrom would have to look at the result instead; whether such code exists still has to be checked.

Tests should pin down the truncated string through both convertFrom and createFrom, and the flag after "[1]" on a changed instance. A stub model returning a JSONArray should give false from convertFrom and merge, with the content and flag as before. For _setField, a value whose conversion raises a JSONException should return false without setting the flag or calling the observer. One well-formed string on a changed instance should still replace the data and clear the flag. The comments on mChanged, createFrom and the two methods describe the old order, so they have to follow the new behaviour.

@@ -82,8 +82,8 @@
     protected RpcObjectObserver mObserver;
 
     /**
-     * Set true by every setter, by _setField and by merge; convertFrom resets it to false for any
-     * non-null input, even one it then rejects.
+     * Set true by every setter and by merge, and by _setField once the value is stored; convertFrom
+     * resets it to false only when it accepts the source, so a rejected load keeps the flag.
      */
     protected boolean mChanged;
 
@@ -193,7 +193,8 @@
 
     /**
      * Example: createFrom("[1]", false, false) reaches convertFrom with a String that does not
-     * start with "{", gets false and returns null; a null source also returns null.
+     * start with "{", gets false and returns null; a null source also returns null, and so does a
+     * string that starts with "{" but cannot be parsed.
      */
     public static BXPayCourseExamQa createFrom(Object obj, boolean hasConfusion, boolean copy) {
         BXPayCourseExamQa _t = new BXPayCourseExamQa();
@@ -572,19 +573,21 @@
      */
     @Override
     public boolean _setField(String field, Object obj) {
+        // The value is converted before anything is touched, so a JSONException leaves the field,
+        // the cache and mChanged as they were and the observer is not told.
+        Object value;
+        try {
+            value = obj == null ? null : ConvertUtils.objectToJSONObject(obj, obj.getClass(), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        checkAndCreate();
+        // The cache entry is dropped so that the typed getters read the new JSON value. A null
+        // value clears the field.
+        _setToCache(field, null);
+        mObj.put(field, value);
         mChanged = true;
-        checkAndCreate();
-        // The cache entry is dropped before writing so that the typed getters read the new JSON
-        // value. A null value clears the field. If a JSONException occurs, mChanged is already
-        // true and the entry already dropped, but the field keeps its old value and the
-        // observer is not told.
-        _setToCache(field, null);
-        try {
-            mObj.put(field, obj == null ? null : ConvertUtils.objectToJSONObject(obj, obj.getClass(), false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
         if (mObserver != null)
             mObserver.onChanged(field);
         return true;
@@ -676,9 +679,8 @@
     public boolean convertFrom(Object obj, boolean hasConfusion, boolean copy) {
         if (obj == null)
             return false;
-        // Reset before the type checks, so an unsupported non-null source still clears the flag
-        // while mObj and the cache stay unchanged.
-        mChanged = false;
+        // mChanged, the cache and mObj are touched only once the source is known to be usable, so
+        // a rejected source leaves this instance as it was.
         if (obj instanceof JSONObject) {
             _clearCache();
             JSONObject json = (JSONObject) obj;
@@ -688,27 +690,38 @@
                 json = copy ? (JSONObject) json.clone() : json;
             }
             mObj = json;
+            mChanged = false;
             return true;
         } else if (obj instanceof BaseInterface) {
+            // hasConfusion is not used on this path, and the source's object is shared unless copy
+            // is true. A source whose object form is something other than a JSONObject is rejected.
+            Object source = ((BaseInterface) obj)._getAsObject(false, copy);
+            if (source != null && !(source instanceof JSONObject))
+                return false;
             _clearCache();
-            // hasConfusion is not used on this path, and the source's object is cast to JSONObject
-            // and shared unless copy is true.
-            mObj = (JSONObject) ((BaseInterface) obj)._getAsObject(false, copy);
+            mObj = (JSONObject) source;
+            mChanged = false;
             return true;
         } else if (obj instanceof String) {
             String json = (String) obj;
             // Only strings whose first character is "{" are parsed; "[...]" or " {...}" with a
-            // leading space return false. A malformed object string makes fastjson's parseObject
-            // throw, which is not caught here, after the cache has already been cleared.
+            // leading space return false, and so does an object string that fastjson cannot parse.
             if (json.startsWith("{")) {
-                _clearCache();
-                JSONObject _tt_ = JSONObject.parseObject(json);
+                JSONObject _tt_;
+                try {
+                    _tt_ = JSONObject.parseObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 if (hasConfusion) {
                     _tt_ = confusionToRawObject(_tt_, copy);
                 } else if (copy) {
                     _tt_ = (JSONObject) _tt_.clone();
                 }
+                _clearCache();
                 mObj = _tt_;
+                mChanged = false;
                 return true;
             }
         }
@@ -869,8 +882,12 @@
             return false;
         // _getAsObject(false) creates an empty object in the source if it had none, so merging
         // such a source still sets mChanged and notifies the observer.
-        JSONObject source = (JSONObject) obj._getAsObject(false);
-        return merge(source, false);
+        // A source whose object form is not a JSONObject has no keys to merge and is rejected
+        // before anything here changes.
+        Object source = obj._getAsObject(false);
+        if (!(source instanceof JSONObject))
+            return false;
+        return merge((JSONObject) source, false);
     }
 
     /**
